Adding or moving a row on the settings screen means copying a whole branch in the item-click handler. Every branch casts the adapter again, fetches the tapped record again and repeats the same intent-starting code, so one tap can fetch the row's name up to four times. The anchor view for the customer-service popup is also looked up and cast on every tap, even though only one row uses it. The routing should be declared once per list so new rows are easy to register, with every existing row behaving exactly as it does now.

The item-click handler serves two lists, `sl_top` and `sl_bottom`. For the tapped row it compares the row's itemName with a fixed Chinese label and either starts an activity, runs the cache-clear animation or shows the customer-service popup. Each comparison repeats the full expression: cast `parent.getAdapter()` to `SettingListAdapter`, call `getRecordAt(position)`, call `getItemName()`. The names are checked in order, so tapping "消息通知" in the top list fetches the record four times before the fourth comparison matches. Tapping "关于悠悠" in the bottom list also fetches it four times.

Most branches do the same thing: build an `Intent` for one activity class and call `mActivity.startActivity`. Only "修改密码" differs, because it adds the extra "type" with the value "setting". Two rows do something other than open a screen: "清理缓存" in the top list and "联系客服" in the bottom list. So the handler is really a lookup from a name to a target, but it is written as eight copies of an if-branch. A new row means copying one more branch with a fifth adapter cast, and it is easy to put it in the wrong list or forget the matching comparison.

Before the list check, the handler also calls `mActivity.findViewById(R.id.new_view_pic)` and casts the result to `LinearLayout`. The existing comment admits this view is only the anchor for the customer-service popup. Doing it first means every tap on any row pays for the lookup. It also means a failing cast would break every row, not just the one that needs the view.

I want to declare the routing as data. Two static tables map itemName to an activity class, one for each list, filled in a static initializer with the six labels that open screens. Each table keeps its list's names, so a label only works in the list it works in today. The two special rows stay as named constants and are checked before the table lookup, and only in their own list, as now. A small helper reads the item name with one cast and one `getRecordAt` call, and a second helper builds and starts the intent for a class.

The handler first picks the table from `parent.getId()`. If the id is neither `sl_top` nor `sl_bottom` it returns right away. This matters because the present code never touches the adapter for an unknown parent. Moving the name lookup ahead of the list check would cast an adapter that may not be a `SettingListAdapter`. Returning early keeps that case doing nothing. After the early return the item name is read once. Then clear-cache in the top list runs `startCacheClearAnimation(itemView)`, customer service in the bottom list looks up `newViewPic` and shows the popup, and anything else goes to `openScreen(screens.get(itemName))`.

The change-password extra is the one irregular case among the screen rows. I could store a bundle of extras per entry, or a small record type with a class and an extras map. With one extra on one screen that is more structure than the data needs. So `openScreen` checks for `ChangePassWordActivity.class` and adds "type" = "setting". If more screens ever need extras, that check is the clear place to grow into something richer, and the comment on the helper says so.

Another option is a `switch` on the string. That would still keep each target's intent-building code inline, and it mixes the two lists unless nested inside the id check. I also considered merging both lists into one table. That would let "意见反馈" work if it ever showed up in the top list, which is a change in behaviour that nobody asked for. Two tables keep today's rule that a label only works in its own list.

An unknown name has to keep doing nothing. Today every comparison puts the literal first, as in `"检查更新".equals(...)`, so a null or unlisted name fails all four tests and the tap has no effect. In the new code `HashMap.get` returns null for an unlisted name and also for a null key, since `HashMap` allows null keys. `openScreen` returns at once when its target is null. The constants are compared the same literal-first way, `ITEM_CLEAR_CACHE.equals(itemName)`, so a null name cannot throw there either.

Two examples. Tapping a top-list row named "修改密码": today the record is fetched three times and the third branch builds an intent to `ChangePassWordActivity` with "type" = "setting". In the new code the name is fetched once, the clear-cache test fails, `TOP_SCREENS` gives `ChangePassWordActivity.class`, and `openScreen` builds the same intent with the same extra. Tapping a bottom-list row named "联系客服": today `newViewPic` was already looked up before the branch, and the third comparison calls `UiHelper.showMessagePopup("请联系客服QQ", "800000000", "确定", newViewPic)`. In the new code the special-row test matches, `newViewPic` is looked up inside that branch, and the same call runs with the same four arguments.

One difference is intended. The `findViewById` and `LinearLayout` cast now run only for the customer-service row. `findViewById` has no side effects, so the other rows behave the same. The only case where anyone could notice is if that view were not a `LinearLayout`. Today that would throw a ClassCastException on every tap; afterwards it could only affect the customer-service row.

The imports gain `java.util.HashMap` and `java.util.Map`. All the activity classes already imported are still used, now in the static initializer and in `openScreen`. `LinearLayout` and `UiHelper` are still used in the customer-service branch. The tables are declared with explicit type arguments, `new HashMap<String, Class<?>>()`, so the code does not depend on a newer source level. Nothing public changes: `onItemClick` keeps its signature, so `SettingActivity` can still register the presenter as the listener. `CacheClearAnimationListener` still holds a `SettingPresenter` and works with `startCacheClearAnimation` unchanged. `onClick` and the logout path are not part of this.

Some comments become false and need fixing. The comment saying the anchor is looked up on every tap goes away with the lookup. The comment saying each branch fetches the record through the adapter also goes, because the record is now fetched once. That comment also claims position 0 of `sl_top` is the cache row, which depends on the adapter's order and not on anything in this handler. The new comment describes the routing by name, since name is the only thing the handler uses.

A test should drive `onItemClick` with a stub `SettingListAdapter` for each of the eight labels in its own list. It should check the started component and, for "修改密码", the "type" extra. It should check that "清理缓存" in the top list starts the animation and "联系客服" in the bottom list shows the popup. It should also pin down the negative cases: a bottom-list label tapped in the top list does nothing, an unlisted or null name does nothing, and a parent with another id never touches its adapter.

@@ -30,11 +30,56 @@
 import app.ui.adapter.SettingListAdapter;
 import presenter.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingPresenter extends BasePresenter<SettingActivity, SettingActRecord> implements
         AdapterView.OnItemClickListener {
+    /** Top-list row that runs the cache-clear animation instead of opening a screen. */
+    private static final String ITEM_CLEAR_CACHE = "清理缓存";
+    /** Bottom-list row that shows the customer-service popup instead of opening a screen. */
+    private static final String ITEM_CUSTOMER_SERVICE = "联系客服";
+
+    /**
+     * Screens opened by a plain tap, keyed by the row's itemName, one table per list. A name is
+     * only honoured in the list whose table holds it; a name with no entry does nothing.
+     */
+    private static final Map<String, Class<?>> TOP_SCREENS = new HashMap<String, Class<?>>();
+    private static final Map<String, Class<?>> BOTTOM_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        TOP_SCREENS.put("检查更新", UpdateActivity.class);
+        TOP_SCREENS.put("修改密码", ChangePassWordActivity.class);
+        TOP_SCREENS.put("消息通知", NotificationActivity.class);
+        BOTTOM_SCREENS.put("意见反馈", FeedBackActivity.class);
+        BOTTOM_SCREENS.put("开播提醒", SettingNotifyActivity.class);
+        BOTTOM_SCREENS.put("关于悠悠", AboutAppActivity.class);
+    }
+
     @Override
     protected void onServerCallback(String type, ServerBinderData serverBinderData) {
 
+    }
+
+    /** Reads the itemName of the record behind the tapped row. */
+    private String getItemName(AdapterView<?> parent, int position) {
+        return ((SettingListAdapter) parent.getAdapter()).getRecordAt(position).getItemName();
+    }
+
+    /**
+     * Opens the given settings screen. ChangePassWordActivity is told through the "type" extra
+     * that it was opened from settings; further per-screen extras belong here too. A null
+     * target (a row with no registered screen) does nothing.
+     */
+    private void openScreen(Class<?> target) {
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, target);
+        if (target == ChangePassWordActivity.class) {
+            intent.putExtra("type", "setting");
+        }
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -82,41 +127,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-
-        // Looked up on every tap, but used only as the anchor view for the customer-service popup.
-        LinearLayout newViewPic = (LinearLayout) mActivity.findViewById(R.id.new_view_pic);
+        Map<String, Class<?>> screens;
         if (parent.getId() == R.id.sl_top) {
-            // Each branch fetches the row's record through the adapter and compares its itemName,
-            // and a name not listed here does nothing. Example: tapping position 0 of sl_top gets
-            // the first top record, so the cache-clear branch runs.
-            if ("检查更新".equals(((SettingListAdapter) parent.getAdapter()).getRecordAt(position).getItemName())) {
-                Intent intent = new Intent(mActivity, UpdateActivity.class);
-                mActivity.startActivity(intent);
-            } else if ("清理缓存".equals(((SettingListAdapter) parent.getAdapter()).getRecordAt(position).getItemName())) {
-               startCacheClearAnimation(itemView);
-            } else if ("修改密码".equals(((SettingListAdapter) parent.getAdapter()).getRecordAt(position).getItemName())) {
-                Intent intent = new Intent(mActivity, ChangePassWordActivity.class);
-                intent.putExtra("type", "setting");
-                mActivity.startActivity(intent);
-            } else if ("消息通知".equals(((SettingListAdapter) parent.getAdapter()).getRecordAt(position).getItemName())) {
-                Intent intent = new Intent(mActivity, NotificationActivity.class);
-                mActivity.startActivity(intent);
-            }
+            screens = TOP_SCREENS;
         } else if (parent.getId() == R.id.sl_bottom) {
-            if ("意见反馈".equals(((SettingListAdapter) parent.getAdapter()).getRecordAt(position).getItemName())) {
-                Intent intent = new Intent(mActivity, FeedBackActivity.class);
-                mActivity.startActivity(intent);
-            } else if ("开播提醒".equals(((SettingListAdapter) parent.getAdapter()).getRecordAt(position).getItemName())) {
-                Intent intent = new Intent(mActivity, SettingNotifyActivity.class);
-                mActivity.startActivity(intent);
-            } else if ("联系客服".equals(((SettingListAdapter) parent.getAdapter()).getRecordAt(position).getItemName())) {
-                // Shows a message popup with the customer-service text, the number and a confirm
-                // label, attached to newViewPic.
-                UiHelper.showMessagePopup("请联系客服QQ", "800000000", "确定", newViewPic);
-            } else if ("关于悠悠".equals(((SettingListAdapter) parent.getAdapter()).getRecordAt(position).getItemName())) {
-                Intent intent = new Intent(mActivity, AboutAppActivity.class);
-                mActivity.startActivity(intent);
-            }
+            screens = BOTTOM_SCREENS;
+        } else {
+            return;
+        }
+        // The row's record is fetched once through the adapter and routed by its itemName. The
+        // two special rows are checked only in their own list; any other name opens the screen
+        // registered for it in that list's table, and a name with no entry does nothing.
+        String itemName = getItemName(parent, position);
+        if (parent.getId() == R.id.sl_top && ITEM_CLEAR_CACHE.equals(itemName)) {
+            startCacheClearAnimation(itemView);
+        } else if (parent.getId() == R.id.sl_bottom && ITEM_CUSTOMER_SERVICE.equals(itemName)) {
+            // Shows a message popup with the customer-service text, the number and a confirm
+            // label, anchored to newViewPic, which is looked up only for this row.
+            LinearLayout newViewPic = (LinearLayout) mActivity.findViewById(R.id.new_view_pic);
+            UiHelper.showMessagePopup("请联系客服QQ", "800000000", "确定", newViewPic);
+        } else {
+            openScreen(screens.get(itemName));
         }
     }
 }
